The settings tests check the theme chooser only once, when it opens with the default theme. Nothing checks that the chooser, opened again after a pick, marks the stored theme rather than the default or the previous one. A chooser that forgot the user's choice would pass unnoticed. I want a test that picks a theme, reopens the chooser and checks the marked row, then does the same going back to the default.

Today the theme test opens the chooser once on a fresh activity. It asserts that only row 0, country, is checked, and that tapping position 2 stores "smoke" and recolours the running wallpaper. That check ties the marked row to the default value only. The chooser is a custom ImageListPreference with its own row layout of a check and an image. It probably works out the checked row from the stored value each time it builds its dialog, but nothing pins that down. If the marked row were tied to the first value it saw, or stuck at the last tap, the user would see a wrong tick after reopening, and no test would notice.

I want the choose-and-reopen cycle written once as two small static helpers next to typeDuration, following its pattern. chooseTheme opens the chooser through click, taps the given position with performItemClick, idles the main looper and returns the stored "backgroundTheme" string. checkedTheme opens the chooser and builds every row view with a null convertView, as the existing test does. It returns the single checked position and fails if two rows are checked. Then it dismisses the dialog so the next click opens a fresh one. Dismissing without a tap should leave the value alone, because ListPreference stores only on a positive choice. Keeping the helpers static matches click, position and row, so other tests can reuse them if needed.

The new test only needs a settings activity, not the wallpaper service. The running-wallpaper check already lives in the existing test, and repeating it would only slow things down. I use only values the file already fixes: position 2 stores "smoke" and position 0 stores "country". I don't guess the stored spelling of the other themes. For example, picking position 2 returns "smoke", and reopening must give checkedTheme equal to 2. Today nothing asserts this, and a chooser that still ticked row 0 would go unseen. Picking position 0 afterwards returns "country", and checkedTheme must be 0 again. That shows the tick follows the value both ways and is not just stuck on the last non-default pick.

For edge cases, a chooser with no checked row makes checkedTheme return -1, which fails the position asserts with a clear mismatch. A chooser that checks several rows fails inside the loop with "two rows checked". Each reopen goes through the same click helper. ShadowDialog.getLatestDialog then returns the newly shown dialog, not the one already dismissed.

Nothing else changes. The existing test keeps its thumbnail, name and wallpaper asserts as they are. The helpers and the test use only classes the file already imports, so no import has to change.

@@ -74,6 +74,33 @@
 		return activity.getPreferenceScreen().getSharedPreferences().getString("changeDuration", null);
 	}
 
+	/** Opens the theme chooser, taps the theme at the position and returns what was stored. */
+	static String chooseTheme(WallpaperSettingsActivity activity, int position) {
+		click(activity, "backgroundTheme");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getPreferenceScreen().getSharedPreferences().getString("backgroundTheme", null);
+	}
+
+	/** Opens the theme chooser, returns the position of its one checked row and closes it again. */
+	static int checkedTheme(WallpaperSettingsActivity activity) {
+		click(activity, "backgroundTheme");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter themes = dialog.getListView().getAdapter();
+		int checked = -1;
+		for (int i = 0; i < themes.getCount(); i++) {
+			CheckedTextView check = themes.getView(i, null, dialog.getListView()).findViewById(R.id.check);
+			if (check.isChecked()) {
+				assertEquals("two rows checked", -1, checked);
+				checked = i;
+			}
+		}
+		// Closing without a tap leaves the stored theme as it is.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return checked;
+	}
+
 	@Test
 	public void settingsHoldEveryPreferenceWithTheEngineDefaults() {
 		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
@@ -124,6 +151,16 @@
 	}
 
 	@Test
+	public void themeChooserReopensWithTheStoredThemeChecked() {
+		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+		assertEquals("smoke", chooseTheme(activity, 2));
+		assertEquals(2, checkedTheme(activity));
+		// Going back to the first row restores the default value and moves the check with it.
+		assertEquals("country", chooseTheme(activity, 0));
+		assertEquals(0, checkedTheme(activity));
+	}
+
+	@Test
 	public void creditsRowOpensTheCreditsThatTypingLeavesAlone() {
 		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
 		click(activity, "imageLicenses");
